The rating dialog repeats itself. The "later" and "never" buttons each carry their own click handler, and both end by leaving the activity. The three button tints are also three near-identical lines. Keep the behaviour exactly as it is, so the dialog looks and acts the same, but give the shared exit path and the tinting a single home each. A future change to how the dialog closes or colours its buttons should then only need to be made once.

Today show() builds the dialog with three anonymous OnClickListener classes. "Rate now" fires an ACTION_VIEW intent and leaves the activity open. The "later" listener only calls activity.finish(). The "never" listener commits true under neverKey in prefs and then calls activity.finish() as well. So two of the three handlers share their ending and differ only in whether the flag is written first. After the dialog is shown, the same tint is applied through three separate getButton(...).setTextColor(color) calls, one per button constant. Neither repetition is wrong. But if leaving the activity or tinting ever changes, for example if another step is needed before finish, there are two or three places to keep in step.

I want one listener for the two buttons that leave. The DialogInterface.OnClickListener already receives which, and the dialog passes the button constant there. So a single handler can check for DialogInterface.BUTTON_NEGATIVE, write the flag only in that case, and then always call activity.finish(). I declare it as a local at the top of show(), so it is created with each dialog, as the listeners are today, and no new fields or shared state appear. I considered routing "rate now" through the same listener as well. Its body is quite different, though: it stays open and swallows ActivityNotFoundException. Folding it in would turn the handler into a three-way branch with no shared lines, so it keeps its own listener. For the tint, a small array of the three button constants and a loop replace the three calls.

The ordering constraints must stay. The commit still happens before finish in the negative branch, so the flag is stored synchronously before the activity ends, and the comment saying so moves with it. The note that "later" writes nothing to prefs also moves into the shared handler. Tinting still happens after show(), because getButton returns null before the dialog creates its buttons. The loop sits in the same spot under the existing comment. The constructor and the prefs key are untouched, so the activity that creates the dialog with R.color.indigo_dark and "rate_never" behaves exactly as before.

Take that caller. Tapping "never" delivers which equal to DialogInterface.BUTTON_NEGATIVE. Today that runs the negative listener, which stores rate_never as true and finishes. With the shared listener, the equality check holds, so the same commit happens and then finish runs. Tapping "later" delivers DialogInterface.BUTTON_NEUTRAL. Today it only finishes. With the shared listener the check fails, prefs are untouched, and finish runs.

A test should check both exits. Simulating a click on the negative button must leave the neverKey entry true and the activity finishing. The neutral button must finish without creating that entry. The positive button must neither finish nor write anything. All three buttons should report the resolved colour as their text colour after show().

@@ -45,6 +45,18 @@
     }
 
     public void show() {
+        // "Later" and "never" both leave the activity; only "never" saves the flag first.
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "Later" writes nothing to prefs. For "never", commit writes synchronously, so
+                // the flag is stored before finish ends the activity.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    prefs.edit().putBoolean(neverKey, true).commit();
+                }
+                activity.finish();
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
@@ -61,28 +73,16 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.rate_later_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is written to prefs here.
-                        activity.finish();
-                    }
-                })
-                .setNegativeButton(R.string.rate_never_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // commit writes synchronously, so the flag is stored before finish ends
-                        // the activity.
-                        prefs.edit().putBoolean(neverKey, true).commit();
-                        activity.finish();
-                    }
-                })
+                .setNeutralButton(R.string.rate_later_text, leaveListener)
+                .setNegativeButton(R.string.rate_never_text, leaveListener)
                 .show();
         // Colours are set after show because AlertDialog creates its buttons when shown; before
         // that, getButton returns null.
         int color = ContextCompat.getColor(context, colorRes);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            dialog.getButton(button).setTextColor(color);
+        }
     }
 }
